A TextView with clickable drawables on both its left and right side cannot be served today, because setting the touch listener for one side replaces the other. Let callers give each side its own click action on the same view. A gesture should only ever trigger the side it started on.

The present helper, setDrawableRightClickListener, passes the result of createOnRightClick to setOnTouchListener. A View holds a single OnTouchListener, so a second call for the other side discards the first. A search field with an icon on the left and a clear button on the right can therefore react on one side only, unless its owner writes the dispatching by hand.

I want one extension that takes a listener for each side and installs a single touch listener over two OnDrawableTouchListener instances. The obvious version offers every event to the left instance and then to the right one, but that is wrong for drags. The header says that a hit claims ACTION_DOWN and calls the listener on ACTION_UP, so a press on the left drawable that is released over the right one would fire the right listener. I therefore choose the side on ACTION_DOWN, remember it in target, and send all later events of the gesture to that instance only. Changing OnDrawableTouchListener to hold two listeners would disturb its constructor for no gain.

Take a view that first gets a left listener and then setDrawableRightClickListener. A tap on the left drawable calls nothing today, because only the right side is still installed. With the new extension, ACTION_DOWN on the left drawable sets target to the left instance and returns true, and ACTION_UP on the same drawable calls leftListener. If the finger lifts over the right drawable instead, the left instance sees a miss and neither listener runs.

A press outside both drawables leaves target null, so every event of that gesture returns false and the view handles it as usual. If the two areas overlap in a very narrow view, the left side wins because it comes first in the list. Tests should pin down a tap on each side, a drag from one drawable to the other in both directions, and a press that starts on the text and ends on a drawable. The existing right-side helper stays as it is, and the header comment should mention the two-sided case.

@@ -2,6 +2,7 @@
  * Turns touches on a TextView's left or right compound drawable into click callbacks. onTouch
  * tests the touch against the drawable's bounds, shifted in by that side's padding and centred
  * vertically. A hit claims ACTION_DOWN and calls the listener on ACTION_UP.
+ * setDrawableClickListeners serves both sides of one view.
  */
 package com.obbevio.view.listener
 
@@ -79,5 +80,25 @@
     fun TextView.setDrawableRightClickListener(listener: View.OnClickListener) {
       setOnTouchListener(createOnRightClick(listener))
     }
+
+    /**
+     * Makes both side drawables clickable. The one hit by ACTION_DOWN keeps the whole gesture.
+     */
+    @JvmStatic
+    fun TextView.setDrawableClickListeners(
+        leftListener: View.OnClickListener, rightListener: View.OnClickListener
+    ) {
+      val sides = listOf(createOnLeftClick(leftListener), createOnRightClick(rightListener))
+      var target: OnDrawableTouchListener? = null
+
+      setOnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+          target = sides.firstOrNull { it.onTouch(view, event) }
+          target != null
+        } else {
+          target?.onTouch(view, event) ?: false
+        }
+      }
+    }
   }
 }
